Every row in the recommended-circles list inflates a crown image, but the adapter never uses it, so there is no way to single out the top-ranked circles. Callers should be able to say how many of the leading rows get the crown, with every other row hiding it. Screens that never ask for this should look exactly as they do today.

Each row's ViewHolder looks up img_crown next to img_recommended, recomme_name and list_info. onBindViewHolder only fills the avatar through PhotoManager, sets the nickname and attaches the click handler, so the crown always shows however the layout declares it, on every row. The list is a ranked "recommended circles" strip, and the crown is the natural way to mark its first few entries. Nothing in the adapter lets a caller ask for that.

The adapter owns row binding, so the option belongs here as a count of leading rows that wear the crown. A setter stores the count and calls notifyDataSetChanged, and onBindViewHolder compares the bound position against it. I considered a per-item flag, but deciding from a field on CircleHotModel would mean relying on model data whose shape I would first have to check. A caller-supplied predicate would be more API than the need justifies. A count fits the ranked order NoticChange already keeps, because replacing or appending to the list leaves the top entries first.

Compatibility decides the default. The one existing caller builds the adapter, registers itself as listener and feeds data through NoticChange. It knows nothing of crowns, so the default count is -1, and while the count is negative the binder leaves img_crown alone. That caller gets exactly what it gets today. Once the count is zero or more, the binder sets the visibility on every bind, VISIBLE or GONE. That matters because RecyclerView reuses holders: a holder that showed the crown at position 0 and is rebound at position 7 must lose it. One caveat goes in the setter's comment. Going back to a negative count after using a non-negative one stops the adapter from touching the badge, but rows already bound keep their last visibility, since the layout's own default is not something I restore. A count of zero hides the crown everywhere, and a count beyond getItemCount simply crowns every row.

With five entries and a count of 3, positions 0, 1 and 2 bind with img_crown VISIBLE and positions 3 and 4 with GONE. Under the present code all five show the crown as the layout has it. With the default of -1, the new code also leaves all five untouched. Appending two more entries through NoticChange(list, true) with the count at 3 keeps the crown on positions 0 to 2 only, because the whole list is rebound. A getter sits beside the setter so a screen can read back what it set.

A test should bind rows with the count at 3 and check VISIBLE below position 3 and GONE at and after it. It should rebind a recycled holder from a crowned position to a later one and see the crown hidden. It should also confirm that with the default count the visibility set by the layout is never changed.

@@ -52,6 +52,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Number of leading rows that show the crown badge. A negative value (the default) leaves
+     * img_crown exactly as the layout declares it.
+     */
+    private int crownCount = -1;
+
+    /**
+     * Shows the crown on the first crownCount rows and hides it on all others, then refreshes
+     * every row. A negative value stops the adapter from touching the badge again; rows already
+     * bound keep their last visibility.
+     */
+    public void setCrownCount(int crownCount) {
+        this.crownCount = crownCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCrownCount() {
+        return crownCount;
+    }
+
     //更新数据
     public void NoticChange( List<CircleHotModel> data,boolean isAdd) {
         if(!isAdd){
@@ -78,6 +98,10 @@
         CircleHotModel dataModel = data.get(position);
         PhotoManager.getInstance().loadClirlcPhoto(dataModel.getHeadImg(), viewHolder.img_recommended, R.drawable.head_icon);
         viewHolder.recomme_name.setText(""+data.get(position).getNickname());
+        // Set the crown on every bind so a recycled holder does not keep a stale badge.
+        if (crownCount >= 0) {
+            viewHolder.img_crown.setVisibility(position < crownCount ? View.VISIBLE : View.GONE);
+        }
         viewHolder.list_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
